The search header's background always has 8-pixel rounded corners, whatever the header config says. Pages that want a pill-shaped or square search box cannot have one. The config should accept a corner radius. When the value is missing or unusable, the box should keep today's shape.

The header's background is a GradientDrawable built in init. Its radius is fixed by drawable.setCornerRadius(8f). Every other visual property of the box comes from headerObject: the icon, the background colour and the placeholder text and its colour. The shape is the only thing a page cannot influence. A page that wants a fully rounded search bar, or a square one to match a flat nav bar, has no way to ask for it.

I want to read an optional numeric "cornerRadius" key next to the other config values and pass it to setCornerRadius. It follows the file's existing pattern. A missing or JSON-null key is checked with isNull and keeps the default. I use optDouble rather than getDouble so that a malformed value does not throw. The colour fields handle a bad value by quietly falling back, and this field should behave the same way. The value stays in pixels, which is the unit 8f is already in. Converting to dp would silently change how the default looks, so I leave that alone. I put the parsing at the top of the headerObject block so the local declaration and its only writer sit together.

Edge cases. A negative radius makes no sense for a rounded rectangle, so I ignore it and keep 8. Android's org.json coerces numeric strings, so "20" is accepted. It would also turn the string "NaN" into NaN, so I reject NaN explicitly. A non-numeric string such as "big" makes optDouble return the fallback of 8. When headerObject is null, nothing is parsed and the radius stays 8. That matches today's output for callers that pass no config. The existing caller passes its inputParam unchanged and needs no change.

Some examples. Today {"cornerRadius": 16} gives an 8-pixel radius; with the new lines it gives 16. {"cornerRadius": -3} gives 8 both today and after. A config without the key also gives 8 either way. A test should cover these three cases, plus 0 producing square corners, and a string value such as "20" being honoured.

@@ -71,7 +71,17 @@
         String placeholderTextColor = "";
         String action = "";
         String type = "";
+        // Corner radius of the search box background in pixels; 8 unless the config overrides it.
+        float cornerRadius = 8f;
         if (headerObject != null){
+            // A missing, null, non-numeric, NaN or negative cornerRadius keeps the default.
+            if (!headerObject.isNull("cornerRadius")) {
+                double radius = headerObject.optDouble("cornerRadius", 8f);
+                if (!Double.isNaN(radius) && radius >= 0) {
+                    cornerRadius = (float) radius;
+                }
+            }
+
             // isNull is true for a missing key and for JSON null. Both cases, and a blank value
             // after trimming, fall back to "default", so a non-null config never produces an empty
             // icon.
@@ -157,7 +167,7 @@
         // 创建一个 GradientDrawable 对象
         GradientDrawable drawable = new GradientDrawable();
         // 设置圆角半径
-        drawable.setCornerRadius(8f);
+        drawable.setCornerRadius(cornerRadius);
 
         // 设置背景色
         if (!TextUtils.isEmpty(backgroundColor)) {
